When the system rebuilds the activity while this dialog is open, for example on rotation, the dialog comes back but the click listeners given to it do not. OK then merely closes the dialog: the user has confirmed, and nothing happens. Give the activity that hosts the dialog a way to opt in to learning which button was chosen in that situation, with the dialog closing itself as it does now. Activities that do not opt in, and dialogs whose listeners are still in place, including a listener deliberately passed as null, must behave exactly as they do today.

The dialog keeps the two callbacks in plain fields that only show fills in. When the framework rebuilds the fragment from saved state, it makes a fresh instance and never goes through that show call, so both fields are null. The comment in show already admits this: a listener lost on recreation makes its button just dismiss the dialog. The buttons look the same to the user, yet OK has become a second Cancel.

That is worse here than in a dialog people can wave away. The header says that neither a back press nor an outside touch closes it, so the user has to answer, and after a rebuild the answer is thrown away. Take a user who opens the dialog, rotates the device and presses OK. Under the present lines positiveButtonListener is null, the else branch runs dismiss(), and no other code hears about it.

Keeping the listeners alive across the rebuild is tempting, but I don't want it. They are arbitrary objects, so they cannot go into a saved-state bundle, and retaining the whole fragment instance would keep callbacks that probably capture the old activity. Calling those after a rotation would act on a destroyed screen. What does exist after the rebuild is the new activity the fragment is attached to, so the choice should go there.

I therefore want a small nested interface that the activity may implement, with one method that receives which button was pressed. For the value I use DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, the platform's own constants. The existing listeners receive 0 for both buttons, which works because each button has its own listener, but a single method on the activity could not tell the two apart from that. The 0 passed to the listeners stays as it is, since a caller may rely on it.

A null field has two possible meanings, and the code has to separate them. Either the instance was recreated, or the caller passed null to show on purpose because that button only needs to close the dialog. If I looked at null alone, an activity that opts in would start hearing about a button its own call had left without a listener. So show also records that listeners were supplied to this instance. A recreated instance never runs that method, its flag keeps the default false, and only then is the activity consulted. The flag must not be saved with the instance state, because its loss is exactly the signal I need.

Both click handlers now contain the same branching with a different field, and adding the activity case to each would double the part that is easiest to get wrong. I move the decision into one private method that takes the listener and the button constant, and each handler becomes a single call. The handlers still read the field at click time, so the moment at which a listener is looked up does not move.

The order inside that method matters. With a listener present it calls onClick with getDialog() and 0 and returns, leaving the closing to the listener as before. Without one it reads the activity first, then dismisses, then notifies. Reading the activity before dismiss() means the lookup does not depend on how quickly the fragment is detached. Dismissing before notifying means the activity can finish itself or open something else in the callback without this dialog still waiting to be closed, and the interface comment says the dialog is already closing so nobody tries to do it twice.

Going through the cases again: after a rotation, OK dismisses and calls the activity's method with BUTTON_POSITIVE, which is -1, and Cancel does the same with BUTTON_NEGATIVE, -2. If the activity does not implement the interface, the instanceof check fails and the button only dismisses, as now. With show(manager, listener, null) and no rebuild, Cancel finds a null listener but the flag is true, so it only dismisses. After a rebuild of that same dialog, the activity does hear about Cancel, because nothing remembers that the listener had been null; an activity that opts in can ignore that value.

AnnounceTimerTranslationActivity creates the fragment and calls show with getSupportFragmentManager(), so the signature of show has to stay, and it does. That also makes the activity the natural receiver rather than a parent fragment. It gains nothing until it implements the interface, which is a separate step, and its method should probably do the same work as the listeners it passes today. The header comment and the remark in show both need updating, since they describe where clicks go.

A test should show the dialog from an activity that implements the interface, recreate that activity, press OK and expect one call with BUTTON_POSITIVE and a closed dialog, then do the same for Cancel with BUTTON_NEGATIVE. Without recreation it should check that the supplied listener receives 0 and the activity is not called, and that a null listener still only closes the dialog. An activity without the interface should see a plain dismissal after recreation.

@@ -3,7 +3,9 @@
  * supplied by the caller. The caller stores both listeners through show, and the fragment
  * framework then calls onCreateDialog, which inflates the bound layout, labels the two buttons and
  * wires their clicks to those listeners. Neither a back press nor an outside touch closes the
- * dialog, so one of the two buttons has to end it.
+ * dialog, so one of the two buttons has to end it. A fragment recreated by the system no longer has
+ * the listeners; its buttons close the dialog and report the choice to the activity, provided the
+ * activity implements OnBackDialogChoiceListener.
  */
 package com.ixvano.android.voicetranslation.activity.dialog;
 
@@ -26,6 +28,21 @@
  */
 public class AnnounceTimerTranslationBackDialogFragment extends DialogFragment {
     /**
+     * Implemented by an activity that wants to know the user's choice even when the dialog has been
+     * recreated, for example after a rotation, and the listeners passed to show are gone.
+     */
+    public interface OnBackDialogChoiceListener {
+        /**
+         * Called only when this dialog instance was not given listeners through show. The dialog is
+         * already being closed, so the activity does not have to dismiss it.
+         *
+         * @param which DialogInterface.BUTTON_POSITIVE for OK, DialogInterface.BUTTON_NEGATIVE for
+         *              Cancel
+         */
+        void onBackDialogChoice(int which);
+    }
+
+    /**
      * Also used as the fragment tag in show, so the dialog is registered under this name in the
      * fragment manager.
      */
@@ -34,13 +51,17 @@
     private DialogInterface.OnClickListener positiveButtonListener;
     //negative button listener
     private DialogInterface.OnClickListener negativeButtonListener;
+    // True once show has stored the listeners. Deliberately not saved: a recreated instance starts
+    // with false, which tells a lost listener from one the caller passed as null.
+    private boolean listenersSupplied;
 
     //show dialog
     public void show(FragmentManager fragmentManager, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
         // Listeners are stored before show so they are set when onCreateDialog wires the buttons.
-        // A listener lost when the fragment is recreated makes its button just dismiss the dialog.
+        // They are lost when the fragment is recreated; deliverChoice then turns to the activity.
         this.positiveButtonListener = positiveButtonListener;
         this.negativeButtonListener = negativeButtonListener;
+        this.listenersSupplied = true;
         show(fragmentManager, AnnounceTimerTranslationBackDialogFragment.TAG);
     }
 
@@ -71,27 +92,36 @@
         binding.commonDialogOk.buttonParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveButtonListener != null) {
-                    // The listener gets the live dialog and which value 0 and must dismiss it
-                    // itself; nothing else here closes the dialog after a click.
-                    positiveButtonListener.onClick(getDialog(), 0);
-                } else {
-                    dismiss();
-                }
+                deliverChoice(positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
             }
         });
         // add negative button listener
         binding.commonDialogCancel.buttonParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (negativeButtonListener != null) {
-                    negativeButtonListener.onClick(getDialog(), 0);
-                } else {
-                    dismiss();
-                }
+                deliverChoice(negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
         return dialog;
     }
 
+    /**
+     * Hands a button click to its listener. Without a listener the dialog is closed here, and an
+     * instance that never received listeners also reports the choice to the activity.
+     */
+    private void deliverChoice(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            // The listener gets the live dialog and which value 0 and must dismiss it itself;
+            // nothing else here closes the dialog after a click.
+            listener.onClick(getDialog(), 0);
+            return;
+        }
+        // Read before dismiss, so the lookup does not depend on when the fragment is detached.
+        FragmentActivity activity = getActivity();
+        dismiss();
+        if (!listenersSupplied && activity instanceof OnBackDialogChoiceListener) {
+            ((OnBackDialogChoiceListener) activity).onBackDialogChoice(which);
+        }
+    }
+
 }
